The case-record list never knows when it has run out of rows. Once everything the server counts is on screen, every pull-up still moves the offset forward by another 15, sends another request and shows the loading footer as if more might come. Nothing tells the user that the list is complete.

Once the last page is in, load-more should stop asking the server, and the footer should say there is nothing more. A pull-to-refresh, a new department or clearing the filter should allow loading more again. A failed load-more should stay retryable, as it is today.

Paging here depends on one number. pageOffset starts at 0, each load-more adds 15, and a refresh, a department pick or the clear icon sets it back to 0. The response goes to doGetDataSuccess. On offset 0 it clears consiliaList. Then it compares dr.getData().getTotal() with consiliaList.size(). If they are equal it only notifies the adapter and returns. Otherwise it appends the page's content list. The activity never records that the end has been reached. The equality check only stops duplicate rows from being appended, and only after the extra request has already gone out.

The load-more handler does three things without condition. It runs pageOffset += 15, calls requestData() and closes the footer with finishLoadMore(). Take a total of 30. Offset 0 gives 15 rows, and the first load-more at offset 15 brings the list to 30. A second load-more sends start=30 and gets back a response whose total equals the 30 rows held, so nothing is appended. A third sends start=45, and so on. The offset keeps climbing and a request goes out on every pull. The footer goes through its loading animation each time as though a page might still arrive. That is the gap: the screen has the information to know it is done but never acts on it.

I want one boolean field, hasMoreData, that starts true, and two small private helpers around it. markNoMoreData() sets the flag to false and calls refreshLayout.setNoMoreData(true), so the footer shows its finished state. resetPaging() sets pageOffset back to 0, sets the flag back to true and calls refreshLayout.setNoMoreData(false). Each of the three places that currently writes pageOffset = 0 (the popup's onConfirm, onRefresh and the clear icon) calls resetPaging() instead. A new first page always means the end might be somewhere else. A different department, or a refresh after the server gained rows, can have more rows than the list that was just finished.

In the load-more handler the flag is checked before anything else. When it is false, the handler calls finishLoadMoreWithNoMoreData() on the layout and returns, so the offset does not move and no request is sent. I do not want to rely only on the footer's no-more state to suppress the callback. I am not certain that every version of the refresh library skips onLoadMore in that state, and the guard is cheap. When the flag is true, the handler runs as before: add 15, request, close the footer.

doGetDataSuccess decides when the end is reached, since only the response knows the total. There are two signals. The first is the existing early return where the total equals the list size. That branch now also calls markNoMoreData() before notifying and returning. It covers an empty first page with a total of 0, and it covers a load-more that went past the end because the previous page happened to land exactly on the total without being recognised. The second signal is in the append branch. After adding the page, if the page held fewer than 15 rows, or the list size has reached or passed the total, that page was the last one. I compare with >= rather than == so that a server total that shrinks between requests still ends the paging instead of leaving it open.

I considered using only the page-size test, since a short page is the usual end-of-list signal. A total of exactly 30 would then need one more empty round trip before stopping, because the second page is full. The total is already in the response and already used in the early return, so checking it as well stops at the right page. I also considered using only the total. A server that reports a stale or too-large total would then keep the footer loading forever. Either condition alone is enough to stop.

With a total of 20, the first page returns 15 rows. 15 is not below 15 and 15 is below 20, so load-more stays available. The first load-more at offset 15 returns 5 rows. 5 is below 15, so markNoMoreData() runs. The next pull finishes immediately with the no-more footer, no request goes out, and pageOffset stays at 15. Under the present lines that pull would have moved the offset to 30 and requested again. With a total of 30, the second page brings the list to 30 and 30 >= 30 marks the end straight away.

A null content list, or a null data object, leaves the flag alone. Nothing was appended in that case. Treating an unreadable response as the end of the list would hide rows that may still exist, and a later pull can try again. An empty but non-null content list is a page of size 0, which is below 15 and ends the paging. That is what an empty page means.

Failures do not change. doGetErrorData still steps pageOffset back by 15 when it is at least 15, and it does not touch hasMoreData. A failed load-more therefore leaves load-more enabled, and the same page can be asked for again. This is the retry behaviour the present code intends.

The first request, sent from initData before the listeners and footer are set up, needs nothing special. The field initialiser makes hasMoreData true, and refreshLayout is already assigned in initView before initData runs, so a markNoMoreData() triggered by that first response has a layout to talk to. If the first page is already short, for example 4 rows with a total of 4, the footer starts out in its no-more state. That is correct.

There is an ordering point in the handlers. onRefresh still calls finishRefresh() right after requestData(), and the response arrives later. So the footer state set by resetPaging() is the one in place while the new first page loads. Whatever that page decides then overrides it. The load-more handler keeps closing the footer straight after the request call, as it does today. The no-more state is applied on top of that when the response comes in, so that timing is not changed.

Some comments need to match. The file's opening description says load-more always sets the offset and requests, which is no longer true once the list is complete, so it gets a sentence about the stop and about a refresh or new filter starting over. The comment on the early return currently says a third load-more adds nothing. It should say that the end is recorded there and further pulls stop requesting. The load-more and onConfirm comments should mention the flag, and the clear icon's comment should say load-more is allowed again. The request parameters, the endpoint, the page size of 15 and the replace-versus-append rule stay as they are. Nothing the server relies on changes, and the launch from the knowledge fragment still just opens the activity.

A test should pin down several things. A page shorter than 15 disables further requests. A list that reaches the total disables them even when the last page is full. A pull after that leaves pageOffset unchanged and sends nothing. Selecting a department, clearing it, or refreshing re-enables load-more and restarts from offset 0. A failed load-more leaves load-more enabled with the offset stepped back.

@@ -3,7 +3,9 @@
  * from a drop-down popup. Department names arrive as a comma-separated intent extra, with "全部" put
  * first to mean no filter. A filter pick, a filter clear, pull-to-refresh or load-more each set
  * pageOffset and selectedDept and then call requestData. Its response reaches doGetDataSuccess,
- * where an offset of 0 replaces the list and a larger offset appends to it. Tapping a row opens
+ * where an offset of 0 replaces the list and a larger offset appends to it. Once every row the
+ * server counts is shown, or a page comes back short, load-more stops requesting and the footer
+ * reports that there is nothing more until a refresh or a new filter starts over. Tapping a row opens
  * BasisDetailActivity, and the toolbar icon opens SearchActivity.
  */
 package com.misarel.android.view.home.player;
@@ -61,6 +63,11 @@
      * request.
      */
     private int pageOffset = 0;   //分页
+    /**
+     * False once the server total is reached or a page comes back shorter than the limit;
+     * load-more then stops asking for pages and the footer reports that nothing is left.
+     */
+    private boolean hasMoreData = true;   //是否还有更多数据
 
     @Override
     protected void setLayout() {
@@ -96,9 +103,9 @@
         deptPopup.setListener(new ContentPopup.PopupListener() {
             @Override
             public void onConfirm(String selectedPosition) {
-                // The offset is reset first, so the response for the new filter replaces the list
-                // instead of appending to it.
-                pageOffset = 0;
+                // Paging is reset first, so the response for the new filter replaces the list
+                // instead of appending to it, and load-more is allowed again.
+                resetPaging();
                 // "全部" clears the filter and restores the grey style without a clear icon. Any
                 // other name becomes the filter and is shown with a "科目:" prefix, an orange
                 // background and a clear icon.
@@ -149,6 +156,25 @@
         getDataFromServer("https://api.clinic.example:8443/api/college/consilia/list", params, BasisTypeResponse.class, false, null);
     }
 
+    /**
+     * Starts a new first page: the offset goes back to 0 and load-more is allowed again, since a
+     * new filter or a refresh may have more rows than the list that was finished before.
+     */
+    private void resetPaging() {
+        pageOffset = 0;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the last page has arrived, so load-more stops requesting and the footer shows
+     * that there is nothing more to load.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
     private void setListeners() {
         filterText.setOnClickListener(this);
         clearImage.setOnClickListener(this);
@@ -169,8 +195,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {   //上拉加载更多
-                // Load-more advances by one page of 15 before requesting, and the footer is closed
-                // as soon as the request call returns.
+                // After the last page, load-more neither moves the offset nor requests; it only
+                // closes the footer in its no-more state.
+                if (!hasMoreData) {
+                    BasisActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise it advances by one page of 15 before requesting, and the footer is
+                // closed as soon as the request call returns.
                 pageOffset += 15;
                 requestData();
                 BasisActivity.this.refreshLayout.finishLoadMore();
@@ -178,7 +210,7 @@
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {   //下拉刷新
-                pageOffset = 0;
+                resetPaging();
                 requestData();
                 BasisActivity.this.refreshLayout.finishRefresh();
             }
@@ -196,16 +228,23 @@
             if (pageOffset == 0) {   //（第一页时，清除之前的数据）
                 consiliaList.clear();
             }
-            // When the list already holds as many rows as the server total, nothing is appended.
-            // With a total of 30 and 30 rows from two pages, a third load-more adds nothing. A
-            // total of 0 on an emptied first page also ends here.
+            // When the list already holds as many rows as the server total, nothing is appended
+            // and the end of the list is recorded, so further pulls stop requesting. A total of 0
+            // on an emptied first page also ends here.
             if (dr.getData() != null && dr.getData().getTotal() == consiliaList.size()) {   //(加载的数据总数和总条数一样不再添加)
+                markNoMoreData();
                 consiliaAdapter.notifyDataSetChanged();
                 return;
             }
             // The page is appended only when data and its content list are both non-null.
             if (dr != null && dr.getData()!=null && dr.getData().getContentList() != null) {
-                consiliaList.addAll(dr.getData().getContentList());
+                List<BasisTypeResponse.DataBean.Data> page = dr.getData().getContentList();
+                consiliaList.addAll(page);
+                // A page shorter than the limit, or a list that has reached the server total, is
+                // the last one.
+                if (page.size() < 15 || consiliaList.size() >= dr.getData().getTotal()) {   //(没有更多数据)
+                    markNoMoreData();
+                }
             }
             consiliaAdapter.notifyDataSetChanged();
         }
@@ -240,9 +279,9 @@
 
             case R.id.image_gone:
                 // The clear icon drops the filter, clears the popup's selection, restores the grey
-                // "全部" style and reloads from offset 0.
+                // "全部" style and reloads from offset 0 with load-more allowed again.
                 selectedDept = "";
-                pageOffset = 0;
+                resetPaging();
                 if (deptPopup != null) {
                     deptPopup.clearSelection();
                 }
